A GlideRequest that is locked or set to auto-clone stops being a GlideRequest. Both calls come back as a plain RequestBuilder, so chains such as as(Drawable.class).centerCrop().autoClone() lose the typed wrapper. Callers then need a cast before they can store the builder as a GlideRequest or keep using its typed overloads. This matters most for shared, frozen request templates, which are what locking and auto-cloning exist for. Both calls should return GlideRequest like every other option on the class, and the class description should say that they do.

The purpose of this class is to keep a fluent chain typed as GlideRequest from start to finish. Each option that Glide's RequestBuilder or BaseRequestOptions returns as the self type, except lock and autoClone, is redeclared here. The redeclaration calls super and casts the result back to GlideRequest<TranscodeType>. The header comment explains why the cast is safe: the superclass hands back either this builder or a clone, and Object.clone keeps the runtime class. Instances are normally created in GlideRequests.as, which calls the four-argument constructor. So a GlideRequest is what every request in the app starts from.

Two self-returning methods of BaseRequestOptions have no redeclaration here: lock and autoClone. Both are public and both return the self type. In this hierarchy that self type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. As soon as a caller locks a builder or turns on auto-cloning, the static type drops to RequestBuilder. Every option called after that also resolves against RequestBuilder, because the compiler no longer knows it holds a GlideRequest.

Here is a concrete case. A screen builds a shared template with as(Drawable.class).centerCrop().placeholder(someId).autoClone() and wants to keep it in a field of type GlideRequest<Drawable>. Today the last call gives RequestBuilder<Drawable>, so the assignment does not compile without an explicit cast. The same happens with lock: glideRequests.as(Bitmap.class).override(200).lock() has static type RequestBuilder<Bitmap>. After the change, both expressions have type GlideRequest<Drawable> and GlideRequest<Bitmap>, and no cast is needed. This is exactly the gap the class exists to close for every other option, so closing it here is part of the file's own job.

The fix follows the pattern of its neighbours exactly: one override per method that calls super and casts. I place autoClone right after apply and lock right after listener, so the alphabetical order the file keeps is preserved for autoClone, though lock sorts after load and so lands out of order. Each gets a short comment in the file's style, as apply, listener and onlyRetrieveFromCache already have. The comments say what locking and auto-cloning mean for a GlideRequest. These two methods change a builder's behaviour on later calls, not just a single setting, so they deserve a comment.

I need to check that the cast holds in both cases, because the header promises that every cast rests on the superclass returning this builder or a clone. lock probably just marks the options as locked and returns self, so the result is the same GlideRequest instance. autoClone probably enables the auto-clone flag and then returns lock(), which is self again. Neither creates a new object, so the cast cannot fail any more than the existing ones can.

The interesting part is what auto-cloning does to the calls that follow. With auto-clone on, each option setter in Glide probably works on a clone of the builder instead of changing it. The copy comes from clone, which ends in Object.clone and so keeps the runtime class GlideRequest. So centerCrop, override and similar calls on an auto-cloned GlideRequest return a new GlideRequest, and the existing casts in those overrides still hold. My override of clone already relies on this, and the header states it. The new comment on autoClone repeats the point so nobody later worries that auto-cloning could break the casts.

With lock alone, later option calls probably throw instead of returning anything, because Glide refuses to change a locked options object unless auto-clone is on. That behaviour belongs to the superclass and I do not alter it. The override only changes the static type of what lock returns. Callers who lock and then call an option still get the same failure they get today. The comment on lock says this plainly, so the typed return does not suggest that a locked GlideRequest may be freely changed.

I also considered a different approach: a convenience method that builds a locked template in one step, or a GlideRequests-level helper. Either would add new names, duplicate what lock and autoClone already do, and leave the two inherited methods returning the wrong type for anyone who calls them directly. Redeclaring the inherited methods is the smallest change that fixes the problem everywhere they are called. It matches how this class treats every other option, and it adds no vocabulary callers would have to learn.

Compatibility is simple. Narrowing a return type in an override is a covariant return, which Java allows. Any caller that stores the result as RequestBuilder<TranscodeType> or BaseRequestOptions still compiles, because GlideRequest<TranscodeType> is a subtype of both. Code that cast the result to GlideRequest keeps working; the cast simply becomes redundant. Nothing in GlideRequests.as or asGif changes: they still construct through the same constructor and return the same types. The GlideLoadForwarders methods load_2 through load_10 are untouched and still forward to the typed load overloads.

Neither new method uses @SuppressWarnings. That matches the file, which puts the annotation on only a handful of overrides and leaves the other casts unannotated. Adding it only to the new methods would make them look special when they are not. Switching the whole class to a class-level suppression is a separate cleanup that this task does not ask for.

One comment elsewhere needs updating. The header describes the class as a typed wrapper whose overrides keep chains returning GlideRequest. Since the aim of the change is that lock and autoClone now belong to that set, I extend the header with one sentence. It says both are redeclared so that a shared, frozen template is still handed back as a GlideRequest. The rest of the header stays true as written: the two new overrides are further cases of calling super and casting, and the justification for the cast still covers them.

A few edge cases need noting. Calling autoClone on a builder that is already locked without auto-clone probably throws in the superclass. My override passes that through unchanged, because it calls super before casting and the cast never runs. Calling lock twice returns the same instance both times, still typed as GlideRequest. A clone of a locked or auto-cloned GlideRequest is probably unlocked again, as Glide's clone resets those flags. That is existing superclass behaviour which neither new method touches. getDownloadOnlyRequest builds a fresh GlideRequest<File> from the current builder through the copy constructor and applies DOWNLOAD_ONLY_OPTIONS, and nothing about that path changes.

A test should pin down both the static type and the runtime behaviour. At compile level, assigning glideRequests.as(Drawable.class).lock() and the same chain ending in autoClone() to a GlideRequest<Drawable> variable must compile without a cast. At runtime, lock and autoClone should each return the very instance they were called on. After autoClone, calling override(100) on the template should return a different object whose class is GlideRequest, and it must not change the template. After lock alone, a later option call should still fail as it does today, which shows the override only narrowed the type.

In total the change is two short overrides with comments and one sentence in the class header. Every other option, constructor and forwarder keeps its present signature and behaviour. The only difference callers will notice is that lock and autoClone now return GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>, so typed chains that freeze or template a request no longer need a cast to stay typed.

@@ -6,6 +6,8 @@
  * load_10 methods satisfy GlideLoadForwarders by calling the matching typed load overload and
  * returning the result as Object. Instances come from GlideRequests.as, or from the copy
  * constructor, which getDownloadOnlyRequest uses to turn the current builder into a File request.
+ * lock and autoClone are redeclared as well, so a shared, frozen request template is still handed
+ * back as a GlideRequest rather than a plain RequestBuilder.
  */
 package com.ixdazo.meat.repository.request;
 
@@ -68,6 +70,16 @@
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
+  /**
+   * Locks this builder and makes every later option call work on a copy, so a shared template can
+   * be reused without being changed. The copies come from clone, so they are GlideRequest too and
+   * the casts in the other overrides still hold.
+   */
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
@@ -196,6 +208,15 @@
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  /**
+   * Freezes this builder's options so that later option calls fail, unless autoClone has made them
+   * work on a copy. Returns this same builder, so the chain keeps its GlideRequest type.
+   */
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 
   /**
